When a skill is used while a cut scene is still playing, the cut scene breaks. The skill picture switches to the new skill partway through its slide or pause, and the line streaks start again even after the picture has reached the centre. The new skill never gets its own slide-in. Every cut scene should instead play from start to finish with its own picture. Skills used during a running cut scene should follow afterwards in the order they were used. The backlog should stay short so cut scenes do not keep playing long after the skills were used.

Today playCutScene does two separate things on every call. It always loads the skill picture, either creating iCutScene once or calling changeImage on it. It also always sets the picture's Y to the band's lower edge. Only the animation setup is guarded by `if(state == -1)`. After that guard it unconditionally sets state to 0 and timeAdd to 0.1f. A comment in the code describes this: a call during a running cut scene keeps the current animations and only resets state to 0, which starts the lines again.

The trouble is what that means on screen. The animations hold the same iCutScene object, so changing its image mid-flight swaps the picture that is already sliding, pausing or leaving. No slide-in is ever created for the second skill. State 1 exists so that update stops spawning lines once the picture reaches the centre. A second call pushes state back to 0, and the move-in listener that would set it to 1 has already fired. Lines then keep spawning through the pause and the exit, until the combined animation's listener sets state to -1.

Here is a concrete run under the present lines. Skill 1 is called at time 0 and skill 2 at 1.5 seconds. The move-in lasts 0.75, so by 1.5 the first listener has set state to 1 and lines have stopped. The second call changes the image to the skill-2 picture while it sits near the centre, sets state to 0 and timeAdd to 0.1. Lines resume about 0.1 later and keep coming in bursts every 0.1 to 0.3 seconds. The picture of skill 1 never finishes its exit, skill 2 never slides in, and the band fades out on its own schedule. Warung calls playCutScene(tipe + 1) whenever a skill is used, so two skills close together produce exactly this.

There are three ways out, and the code points at each of them. The first is to ignore calls while state is not -1. That is the smallest fix, but the second skill's cut scene is then silently lost. The second is to stop the running animations and restart with the new skill. Nothing in this class calls any way to stop an OwnAnimation, and the listeners would still fire later and overwrite state, so I would be guessing at the engine. The third is to queue the skill and play it once the current cut scene ends. I choose the queue. Each cut scene stays whole and nothing is lost.

The queue is a LinkedList of Integer, named antrianSkill to match the Indonesian names already in the file, like listGaris, jumlah and durasi. LinkedList is already imported for listGaris, so no new import is needed. It is used first in, first out: add at the tail, poll from the head. That keeps the skills in the order they were used.

A cut scene is long. The band alone takes 1.0 to fade in, waits 1.75 and takes 0.5 to fade out, which is 3.25 seconds. An unbounded queue after a burst of skills would keep the screen busy long after the player has moved on. I cap the number of waiting skills with a constant MAKS_ANTRIAN of 3 and drop calls that arrive while the queue is full. I drop the newest call rather than the oldest so that what does play stays in call order, and the cut scene already running is never cut short.

The playing code moves into a private method, mulaiCutScene, which is the current body minus the guard. It only ever runs while state is -1, so the `if(state == -1)` wrapper goes and its block is de-indented by one level. The stale comment about calls during a running cut scene goes too. playCutScene becomes the gate. If a cut scene is running, or skills are already waiting, the skill joins the queue (room permitting) and the method returns. Otherwise it calls mulaiCutScene directly. The public signature stays as it is, so Warung's call compiles unchanged. An idle call behaves exactly as before, since the same picture loading, Y and X placement, animation tree, state = 0 and timeAdd = 0.1f run in the same order.

The queue check in playCutScene matters for one gap. When the combined animation finishes, its listener sets state to -1, but the queued skill only starts on the next update. If a call arrived in that instant and looked only at state, it would start right away and jump ahead of skills that have been waiting longer. Checking `!antrianSkill.isEmpty()` as well sends it to the back of the queue.

I also need to decide where the next queued skill starts. The obvious spot is the combined animation's onAnimationFinished, right after `state = -1`. That would mean creating and playing a new OwnMultipleAnimation from inside a listener that the animation system is calling. The engine is probably still walking its running animations at that moment, and the file gives me no guarantee that adding one then is safe. Instead, update checks at its start whether state is -1 and the queue is not empty, and if so calls mulaiCutScene with the polled skill. The handoff then happens in our own frame step, after super.update(). The cost is at most one frame of gap, and the band is fully transparent at that point anyway because its last animation takes alpha to 0.

Placing that check before the `if(state == 0)` block means a cut scene started from the queue behaves like one started by a direct call. mulaiCutScene sets state to 0 and timeAdd to 0.1. The spawning block then subtracts one DTIME in the same pass, just as it would on the first update after a direct call. The first burst still comes about 0.1 after the start.

Each new cut scene resets what the previous one left behind. X goes back to half the picture width off the left edge, Y to the band's lower edge, and the band animates from the alpha 0 where the last one ended. Lines from the previous cut scene that are still moving stay in listGaris and remove themselves when their own moves finish, as today. A queued cut scene's lines just mix with them for a moment. The comments have to follow the change: the header now describes queuing, the cap and update starting queued skills; the listener comment says update picks up the next skill; and the first-burst comment counts from the start of the cut scene rather than from the call.

Under the new lines, the same run goes like this. Skill 1 at time 0 plays exactly as before. The call for skill 2 at 1.5 finds state 1, so antrianSkill becomes [2] and nothing on screen changes. Lines stay stopped, the skill-1 picture pauses and exits, and the band fades out. When the combined animation ends, state returns to -1. The next update polls 2, loads the skill-2 picture, puts it half off the left edge and plays the full sequence, with lines starting about 0.1 later. In a second example, five skills arrive within a fraction of a second. The first plays, the next three wait in order, and the fifth finds the queue at size 3 and is dropped.

A test should pin down the following. An idle call starts immediately with state 0. A call while state is 0 or 1 neither changes iCutScene's image nor resets state. Queued skills play one after another in call order, each starting only after state has returned to -1. The queue never holds more than MAKS_ANTRIAN skills. A call arriving while state is -1 but skills are still waiting goes behind them.

@@ -1,10 +1,13 @@
 /*
  * Plays a skill cut scene. The background band bgGaris fades in and out, while a skill picture
  * slides in from the left, pauses near the centre and leaves to the right, and line images streak
- * across the band. playCutScene loads or swaps the picture and starts the animations only when
- * none is running. state tracks the phase: -1 idle, 0 sliding in, 1 after reaching the centre.
- * update spawns lines only in state 0. The lines live in listGaris, outside the child list, and
- * paint draws them before the children.
+ * across the band. playCutScene starts a cut scene at once when none is running; a call during a
+ * running cut scene is kept in antrianSkill and played after it, in call order, so each cut scene
+ * always runs to its end with its own picture. At most MAKS_ANTRIAN skills wait; further calls
+ * while the queue is full are dropped. state tracks the phase: -1 idle, 0 sliding in, 1 after
+ * reaching the centre. update spawns lines only in state 0 and starts the next queued skill once
+ * state is back to -1. The lines live in listGaris, outside the child list, and paint draws them
+ * before the children.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -31,6 +34,15 @@
      */
     private OwnUIStaticImage bgGaris = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/food truck/cutscene/cs_bg_garis.png"), 0, 350);
     private LinkedList<OwnUIStaticImage> listGaris = new LinkedList<>();
+    /**
+     * Skills requested while a cut scene is running or others are waiting, oldest first.
+     */
+    private LinkedList<Integer> antrianSkill = new LinkedList<>();
+    /**
+     * How many skills may wait at once; each cut scene lasts a few seconds, so a longer backlog
+     * would keep playing long after the skills were used.
+     */
+    private static final int MAKS_ANTRIAN = 3;
     
     private int state;
     
@@ -44,7 +56,25 @@
     
     public void playCutScene(int skill)
     {
-        // The picture is created once and reused; later calls only change its image.
+        if(state != -1 || !antrianSkill.isEmpty())
+        {
+            // A cut scene is running or others are waiting: the running one keeps its picture,
+            // animations and state, and the skill waits its turn unless the queue is full.
+            if(antrianSkill.size() < MAKS_ANTRIAN)
+            {
+                antrianSkill.add(skill);
+            }
+            return;
+        }
+        mulaiCutScene(skill);
+    }
+    
+    /**
+     * Starts the cut scene for skill. Called only while state is -1.
+     */
+    private void mulaiCutScene(int skill)
+    {
+        // The picture is created once and reused; later cut scenes only change its image.
         if(iCutScene != null)
         {
             iCutScene.changeImage(ImagePool.getInstance().loadImage("warung/food truck/cutscene/cs_barista_skill"+skill+".png"));
@@ -57,41 +87,36 @@
         }
         // With the BOTTOM pivot, the picture is placed at the band's lower edge.
         iCutScene.setY(bgGaris.getHeight()+bgGaris.getY());
-        // A call during a running cut scene keeps the current animations and only resets state to
-        // 0, which starts the lines again.
-        if(state == -1)
-        {
-            // Starts half off the left edge of the screen.
-            iCutScene.setX(-iCutScene.getWidth()/2);
-            new OwnMultipleAnimation(new OwnAnimation[]{
-                new OwnSequenceAnimation(new OwnAnimation[]{
-                    OwnAnimation.createAlphaAnimation(bgGaris, 255, 1.0f),
-                    OwnAnimation.createWaitAnimation(1.75f),
-                    OwnAnimation.createAlphaAnimation(bgGaris, 0, 0.5f)
+        // Starts half off the left edge of the screen.
+        iCutScene.setX(-iCutScene.getWidth()/2);
+        new OwnMultipleAnimation(new OwnAnimation[]{
+            new OwnSequenceAnimation(new OwnAnimation[]{
+                OwnAnimation.createAlphaAnimation(bgGaris, 255, 1.0f),
+                OwnAnimation.createWaitAnimation(1.75f),
+                OwnAnimation.createAlphaAnimation(bgGaris, 0, 0.5f)
+            }),
+            new OwnSequenceAnimation(new OwnAnimation[]{
+                OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()/2-50, 0.75f, OwnAnimation.Ease.SEMAKIN_LAMBAT).setListener(new OwnAnimationListener() {
+                    @Override
+                    public void onAnimationFinished(OwnAnimation animation) {
+                        // Reaching the centre stops new lines, since update spawns them only
+                        // in state 0.
+                        state = 1;
+                    }
                 }),
-                new OwnSequenceAnimation(new OwnAnimation[]{
-                    OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()/2-50, 0.75f, OwnAnimation.Ease.SEMAKIN_LAMBAT).setListener(new OwnAnimationListener() {
-                        @Override
-                        public void onAnimationFinished(OwnAnimation animation) {
-                            // Reaching the centre stops new lines, since update spawns them only
-                            // in state 0.
-                            state = 1;
-                        }
-                    }),
-                    OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()/2+50, 50, 50),
-                    OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()+iCutScene.getWidth()/2+50, 0.5f, OwnAnimation.Ease.SEMAKIN_CEPAT)
-                })
-            }).setListener(new OwnAnimationListener() {
-                @Override
-                public void onAnimationFinished(OwnAnimation animation) {
-                    // When the combined animation finishes, state returns to idle so the next call
-                    // animates again.
-                    state = -1;
-                }
-            }).play();
-        }
+                OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()/2+50, 50, 50),
+                OwnAnimation.createMoveXAnimation(iCutScene, GraphicUtilities.getInstance().getWidth()+iCutScene.getWidth()/2+50, 0.5f, OwnAnimation.Ease.SEMAKIN_CEPAT)
+            })
+        }).setListener(new OwnAnimationListener() {
+            @Override
+            public void onAnimationFinished(OwnAnimation animation) {
+                // When the combined animation finishes, state returns to idle; update then starts
+                // the next queued skill, if any, on its following pass.
+                state = -1;
+            }
+        }).play();
         state = 0;
-        // The first burst of lines comes 0.1 after the call.
+        // The first burst of lines comes 0.1 after the cut scene starts.
         timeAdd = 0.1f;
     }
     
@@ -99,6 +124,12 @@
     protected void update()
     {
         super.update();
+        // The next queued skill starts only once the previous cut scene has fully ended, here
+        // rather than inside its animation listener.
+        if(state == -1 && !antrianSkill.isEmpty())
+        {
+            mulaiCutScene(antrianSkill.poll());
+        }
         if(state == 0)
         {
             timeAdd -= OwnGameController.DTIME;
